The cache-cleaning bottom sheet tells its listener about a choice only when one of its two items is tapped. If the user presses back or taps outside the sheet, it closes and the caller hears nothing. Any state the caller set up while waiting for an answer is left hanging. Callers also cannot keep the sheet open until the user picks an item.

Closing by back or outside tap should be reported as a cancel. Callers should also be able to ask for a sheet that only its two items can close, and that choice should survive the dialog being rebuilt by the system.

Today the fragment reports a result from exactly one place, `onViewClicked`. There the confirm item calls `dismiss()` and then `listener.onConfirm()`, and the cancel item calls `dismiss()` and then `listener.onCancel()`. The dialog behind the fragment keeps its default cancel behaviour. A dialog built this way normally closes on the back key and, with the usual dialog themes, on a tap outside its window. Such a close goes through the dialog's cancel path and never reaches `onViewClicked`. So a `CacheCleanListener` can wait forever for an answer that never comes. Nothing in the fragment lets a caller turn that closing off either.

The fix has two parts, both about closing the sheet without a choice. First, a cancel by back key or outside tap is reported to the listener as `onCancel()`, just like the cancel item. Second, a caller can ask for a sheet that cannot be closed that way at all. The support `DialogFragment` already funnels every cancel into `onCancel(DialogInterface)`, so overriding that method is the single natural hook. There is no need for `setOnCancelListener` on the dialog or a key listener for back. Those would fight with the fragment, which installs its own cancel listener on the dialog it creates.

There is a risk of reporting twice. The items close the sheet through `dismiss()`, and a dismiss does not pass through the cancel path. So after the cancel item, `onCancel(DialogInterface)` is not called, and the listener still gets one `onCancel()` from `onViewClicked`. After the confirm item it gets one `onConfirm()` and no cancel. The override still checks `listener != null` because, as the field's comment says, a dialog rebuilt without `newInstance` has no listener. In that case a back press just closes the sheet, as it does today.

For the option I use `DialogFragment.setCancelable`, which governs both the back key and outside taps. A cancelable flag of false on a dialog blocks both, because the outside-tap check requires the dialog to be cancelable. I set it in `onCreate` so the fragment applies it to the dialog when it sets the dialog up. To make the outside-tap half explicit rather than left to the theme, I also call `getDialog().setCanceledOnTouchOutside(isCancelable())` in `onCreateView`, next to the other window settings. Passing true there would also force the dialog to be cancelable, but it is only true when the sheet already is, so the two never disagree.

The choice has to outlive a rebuild by the system. The listener is a plain field, so it is lost on a rebuild. A plain boolean field would be lost the same way and the sheet would quietly become closable again. So `newInstance` writes the flag into the fragment's arguments Bundle, which the system restores. `onCreate` reads it back with a default of true, and also treats missing arguments as true. This matters for a fragment created without `newInstance`.

The existing `newInstance(CacheCleanListener)` must keep working for current callers, so it stays and delegates to a new two-argument form with `true`. That keeps the close-by-back-and-outside behaviour callers get today. The one visible difference for them is the new `onCancel()` report on those closes. That difference is the point of the task, and the task states it. The argument key is a private constant, and nothing outside the fragment reads it.

The generated binding class constructs its click wiring against `onViewClicked(View)` and the two item ids. Neither of those changes, and the `unbinder` handling in `onCreateView` and `onDestroyView` stays as it is. The new `onCancel(DialogInterface)` override does not clash with the listener's `onCancel()`. They belong to different types and take different parameters, so the call inside the override resolves to the listener's method.

Two examples show the difference. Suppose a caller shows `newInstance(l)` and the user presses back. Under the present lines the sheet closes and `l` receives no call at all. Under the new lines the sheet closes the same way and `l.onCancel()` runs once. Now suppose the caller shows `newInstance(l, false)` and the user taps outside or presses back. The sheet stays where it is and `l` gets nothing, because nothing has been chosen. Tapping the cancel item then closes it and calls `l.onCancel()` once, exactly as the item does today.

Some comments need adjusting. The class Javadoc should say that closing without a choice counts as cancel and that callers can forbid it. The field comment about the missing listener on a rebuild stays true as written. I add a short comment in `onCancel(DialogInterface)` explaining why it cannot double-report with the items.

A test should pin down several things. For the default factory, a back press produces exactly one `onCancel()` and no `onConfirm()`. Each item still produces exactly one call of its own kind, with no extra cancel from the dialog path. With `dismissible` false, `isCancelable()` is false, and back and outside taps leave the dialog showing. After the fragment is recreated from saved state, `isCancelable()` still reflects the argument, while the listener is null and a back press closes the sheet without crashing.

@@ -1,5 +1,6 @@
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,9 +22,12 @@
 
 /**
  * Bottom sheet offering cache cleaning or cancel; the choice is reported through the listener that
- * newInstance gives it.
+ * newInstance gives it. Closing the sheet by the back key or a tap outside counts as cancel; callers
+ * can forbid that so only the two items close it.
  */
 public class CleanCachMenuFragment extends DialogFragment {
+    /** Argument key for whether the back key and outside taps may close the sheet. */
+    private static final String ARG_DISMISSIBLE = "dismissible";
     Unbinder unbinder;
     /**
      * Held per instance, so it is released with the fragment. A dialog rebuilt by the system
@@ -32,9 +36,28 @@
     CacheCleanListener listener;
 
     public static CleanCachMenuFragment newInstance(CacheCleanListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * @param dismissible whether the back key and a tap outside the sheet close it; such a close is
+     *                    reported as onCancel. When false only the two items close the sheet.
+     */
+    public static CleanCachMenuFragment newInstance(CacheCleanListener listener, boolean dismissible) {
         CleanCachMenuFragment fragment = new CleanCachMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments, which the system restores, so a rebuilt dialog keeps the choice.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_DISMISSIBLE, true));
     }
 
     @Override
@@ -60,6 +83,8 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         // 设置动画
         getDialog().getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+        // Outside taps follow the same choice as the back key instead of the theme's default.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
         // The unbinder is needed in onDestroyView so the listeners are released with the view.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -69,6 +94,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside tap: the sheet closes without a choice, which counts as cancel. The
+        // items close it with dismiss(), which does not come through here, so nothing is reported twice.
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancel();
     }
 
     @OnClick({R.id.tvCacheItem, R.id.tvCancleItem})
@@ -81,6 +114,7 @@
                 if (listener != null) listener.onConfirm();
                 break;
             case R.id.tvCancleItem:
+                // Same report as a back key or outside tap, which arrives through onCancel(DialogInterface).
                 dismiss();
                 if (listener != null) listener.onCancel();
                 break;
